The balance block tokens always carry the full inset on all four sides. When the block sits in a container that already pads its content, on the sides, above and below, or all round, the two paddings add up and the text no longer lines up with its neighbours. Callers of balanceBlockTokens should be able to ask for the horizontal inset only, the vertical inset only, or no inset, at every screen size, still using the design token values. Spacing, text styles and colors must not depend on that choice, and existing calls must keep the full padding they get today.

The padding that balanceBlockTokens returns depends on one thing only, the ScreenSize. Small and Medium give PaddingValues, Large gives PaddingValuesLarge, and both of those fill start, top, end and bottom from the inset tokens. The function has a single parameter, size, so a caller has no means of saying that some of those sides are already taken care of.

That matters as soon as the block is nested. A card that pads its own content horizontally and then places a balance block inside gets its own inset plus the block's start and end insets, so the title is indented further than other content of the card. Two blocks stacked in a column have the same trouble vertically, because the bottom inset of the first meets the top inset of the second. The size parameter does not help, since it only swaps one set of four insets for another and changes the spacing and text styles along with it.

So the missing input is which sides keep their inset, and it is independent of the screen size. I add a public enum, BalanceBlockInsets, with All, Horizontal, Vertical and None, and a second parameter, insets, that defaults to BalanceBlockInsets.All. The parameter comes after size, so a call with no arguments, with a positional size or with a named size still compiles and lands on the same padding object as before.

I consider two Boolean parameters, one per axis, and decide against them. A call such as balanceBlockTokens(size, false, true) says nothing to the reader, whereas BalanceBlockInsets.Vertical explains itself. An enum also suits the way the function is written: the existing selection is an exhaustive when without an else branch, and a when over the enum gets the same compile-time protection if someone adds a value later.

Another route is to accept a complete PaddingValues from the caller. That is more flexible, but it moves the token lookup to every call site, and each caller would then have to repeat the choice between the base and large insets. The need is to leave out a side, and inventing new distances is no part of it, so the function should keep deciding the values and let the caller decide only which axes apply. Leaving the caller to subtract the unwanted part afterwards has the same drawback.

For the values I follow the existing pattern of private top-level properties. PaddingValuesHorizontal and PaddingValuesVertical read the base inset tokens for their two sides, and PaddingValuesLargeHorizontal and PaddingValuesLargeVertical do the same with the large ones. The sides I do not name fall back to the default of the PaddingValues factory, which is zero. Building these objects inside the composable would also work, but it would allocate a new padding on each call that uses a reduced inset, while the function otherwise only picks among ready objects.

No inset at all is the same at every size, so one property, PaddingValuesNone, serves both branches. I write it as PaddingValues(0.dp) because a call with empty parentheses is ambiguous: the factory has one overload taking horizontal and vertical and another taking the four sides, and both have defaults for everything. This needs an import of androidx.compose.ui.unit.dp, which belongs to the same Compose libraries that the padding type relies on.

Take a call with ScreenSize.Large from inside a card that already pads its sides. Under the present lines the result is PaddingValuesLarge, so start and end hold the large left and right tokens whatever the card does. With insets set to BalanceBlockInsets.Vertical the same call returns PaddingValuesLargeVertical: top and bottom still hold the large top and bottom tokens, and start and end are zero. The card's own inset is then the only horizontal one.

Take ScreenSize.Medium as the second example. Today it always gives PaddingValues with all four base insets. With BalanceBlockInsets.Horizontal it gives PaddingValuesHorizontal, which keeps the base left token as start and the base right token as end, with zero above and below. With BalanceBlockInsets.None it gives PaddingValuesNone. If insets is left out, the inner when takes the All branch and the result is PaddingValues, just as now.

Right-to-left layouts need some care. The base inset maps left to start and right to end, and its comment points out that the left token therefore ends up on the right side there. The horizontal variants have to use the same mapping, otherwise switching from All to Horizontal could shift the content sideways in one layout direction. The vertical variants are unaffected, since top and bottom do not depend on direction.

Two comments need to change with the code. The header says that every token is read once into a private property, which stops being true when the inset tokens also feed the single-axis variants, so I reword it and mention that the requested insets affect the padding. The function's KDoc gets a sentence about insets, including that it touches padding alone. The example there, that ScreenSize.Large yields PaddingValuesLarge, still holds for the default, and I say so. The remark about the missing else branches stays valid, because the outer when still lists each ScreenSize value.

A test should go through the three screen sizes and the four insets values and compare each side of the padding with the matching token or with zero. It should pin down that omitting insets equals passing All, that Small and Medium agree for every choice, and that the horizontal variants give the left token as start. It should also check that spacing, styles and colors are equal across the insets values at a given size. Callers compiled separately need a rebuild, because a new parameter changes the compiled signature even though the source stays compatible.

@@ -1,9 +1,10 @@
 /*
  * Builds BalanceBlockTokens from TigerDS design tokens, choosing between a base set and a large
- * set by screen size. Every token is read once into a private top-level property when this file's
+ * set by screen size. The tokens are read into private top-level properties when this file's
  * class is first loaded. After that, balanceBlockTokens only picks among those properties on each
  * call. Small and Medium share the base values, Large takes the large ones, and the three colors
- * are the same at every size.
+ * are the same at every size. The padding also depends on the requested insets, which can keep a
+ * single axis or drop the padding altogether.
  */
 @file:JvmName("BalanceBlockTokensKt")
 
@@ -11,11 +12,30 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 
 import anna.money.tiger_ui_kit.TigerDS
 
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+/**
+ * Sides on which the balance block keeps its token inset. A container that already pads its
+ * content can leave out the sides it covers, so that the two paddings do not add up.
+ */
+enum class BalanceBlockInsets {
+    /** The inset applies on all four sides. */
+    All,
+
+    /** The inset applies at start and end; top and bottom are zero. */
+    Horizontal,
+
+    /** The inset applies at top and bottom; start and end are zero. */
+    Vertical,
+
+    /** All four sides are zero. */
+    None,
+}
 
 /**
  * Base inset, mapped left to start and right to end, so in a right-to-left layout the left token
@@ -28,10 +48,37 @@
     bottom = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.bottom,
 )
 
+/**
+ * Single-axis variants of the base inset, with the same left to start and right to end mapping.
+ * The sides that are not named keep the zero default.
+ */
+private val PaddingValuesHorizontal: PaddingValues = PaddingValues(
+    start = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.left,
+    end = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.right,
+)
+
+private val PaddingValuesVertical: PaddingValues = PaddingValues(
+    top = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.top,
+    bottom = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.bottom,
+)
+
+/** Shared by all screen sizes. */
+private val PaddingValuesNone: PaddingValues = PaddingValues(0.dp)
+
 private val PaddingValuesLarge: PaddingValues = PaddingValues(
     start = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.large.left,
     top = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.large.top,
     end = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.large.right,
+    bottom = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.large.bottom,
+)
+
+private val PaddingValuesLargeHorizontal: PaddingValues = PaddingValues(
+    start = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.large.left,
+    end = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.large.right,
+)
+
+private val PaddingValuesLargeVertical: PaddingValues = PaddingValues(
+    top = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.large.top,
     bottom = TigerDS.tigerds.tigerds.cards.molecules.balanceblock.spacinginset.large.bottom,
 )
 
@@ -69,19 +116,33 @@
  * Nothing is remembered here, so each call builds a new BalanceBlockTokens from the shared
  * properties. Passing size overrides the theme's value: for example, ScreenSize.Large yields
  * PaddingValuesLarge, SpacingLarge and the large styles, with the base colors.
+ *
+ * That padding is the one for the default insets, BalanceBlockInsets.All. The other values reduce
+ * the padding of the chosen size to one axis or to zero, and affect nothing but the padding.
  */
 @Composable
 fun balanceBlockTokens(
     size: ScreenSize = TigerTheme.screenSize,
+    insets: BalanceBlockInsets = BalanceBlockInsets.All,
 ): BalanceBlockTokens = BalanceBlockTokens(
     padding = when (size) {
         // Medium shares Small's branch, so both get the base values. None of these when
         // expressions has an else branch, so adding a ScreenSize value stops compilation until
         // each one lists it.
         ScreenSize.Small,
-        ScreenSize.Medium -> PaddingValues
+        ScreenSize.Medium -> when (insets) {
+            BalanceBlockInsets.All -> PaddingValues
+            BalanceBlockInsets.Horizontal -> PaddingValuesHorizontal
+            BalanceBlockInsets.Vertical -> PaddingValuesVertical
+            BalanceBlockInsets.None -> PaddingValuesNone
+        }
 
-        ScreenSize.Large -> PaddingValuesLarge
+        ScreenSize.Large -> when (insets) {
+            BalanceBlockInsets.All -> PaddingValuesLarge
+            BalanceBlockInsets.Horizontal -> PaddingValuesLargeHorizontal
+            BalanceBlockInsets.Vertical -> PaddingValuesLargeVertical
+            BalanceBlockInsets.None -> PaddingValuesNone
+        }
     },
     spacing = when (size) {
         ScreenSize.Small,
